The hotel grid has no way to start over once it has loaded. Tapping the refresh view only shows a toast and requests nothing. Tapping the empty view calls the same loader again. If the fragment has already moved past the first page, that loader asks for the next page instead of reloading.

Offline, the first load shows the loading view and then does nothing, so the spinner stays up and no message appears.

Both views should reload the hotel list from its first page. When there is no connection, the loading view should be dismissed and the offline message shown.

Today `initView` calls `showLoading()` and then `getData()`. `getData` only acts when `isNetWorkContected()` is true. If `isFirstPage` is set it calls `mPage.init` with the `languageId` key and `CommonConfig.langagerID`, and otherwise it calls `mPage.nextPage()`. The comment above it says plainly that offline it does nothing. That leaves the loading view shown by `initView` up forever, because only `requestOK` and `requestError` call `hideLoading()`, and neither runs when no request was sent. `netWorkError()` already shows "No hay conexión a Internet", but nothing in this class calls it.

The two tap handlers are where a user would try to recover, and neither can start over. `clickRefreshView` only shows "Recargar la Internet" and requests nothing. `clickNoDataView` calls `showLoading()` and `getData()`, and its comment claims this "retries the same request path as the first load". That holds only while `isFirstPage` is still true. Once the base class has moved the fragment past the first page, which it probably does when it turns the flag off after the first load, the same call goes to `mPage.nextPage()`. That asks for another page rather than reloading the list.

I want one entry point that means "start this list again from the top". I'll call it `reloadFirstPage`. It sets `isFirstPage` back to true, sets `isgettingData` to true, shows the loading view and calls `getData()`. Setting `isFirstPage` first sends `getData` through `mPage.init` with the current language id. It also means `requestOK` passes true to `mAdapter.setData`, so the adapter replaces its rows instead of appending. The adapter already uses that flag to tell a fresh first page from an added one.

Setting `isgettingData` mirrors what `requestOK` and `requestError` undo. Both clear it, which implies it marks a request in flight, most likely checked by the base class's scroll handling before it asks for another page. Raising it during a reload should keep a scroll from asking for a next page while the first page is coming back.

`initView` calls the new method, so the first load and later reloads follow one path. `clickNoDataView` calls it too, and I'll reword its comment so it no longer depends on `isFirstPage` happening to still be true. `clickRefreshView` keeps its existing toast and then reloads, so the refresh view finally does what its text says. I'll make the method public. That way `ProductsFragment`, which creates this fragment as one of its tabs, could ask it to reload later, though nothing calls it from there yet.

For the offline case I'll add an else branch in `getData` rather than checking the network in each caller. `getData` is the one place every load goes through, including next-page loads the base class probably starts on its own. The branch clears `isgettingData`, calls `hideLoading()` and calls `netWorkError()`. Clearing the flag matters because `reloadFirstPage` has just raised it. Without that, an offline tap would leave the grid believing a request is still running. I'll rewrite the comment above the check to describe the new offline behaviour, since "does nothing" would become false.

An alternative the code suggests is to flip `isFirstPage` inside `clickNoDataView` and `clickRefreshView` separately. That would duplicate the reset, and `initView` would still diverge, so one method is cleaner. I won't touch `requestError`. It already clears the flag, hides the loading view and shows the server's message, which is right for a failed reload too.

Two examples. First, online with the fragment past its first page, so `isFirstPage` is false. Today a tap on the empty view calls `mPage.nextPage()`, and the adapter receives false and appends. After the change the same tap calls `mPage.init(new String[]{"languageId"}, new String[]{CommonConfig.langagerID})`, and the adapter receives true and replaces. Second, offline on first open. Today the loading view stays up with no message. After the change `getData` takes the else branch, the loading view is hidden and "No hay conexión a Internet" appears.

Offline, a tap on the refresh view shows "Recargar la Internet" followed by "No hay conexión a Internet". That is acceptable, because the second toast tells the user why nothing reloaded.

Next-page loads while offline now also call `hideLoading()`. That is harmless if the loading view is already hidden, but it still has to be checked against how the base class shows its footer loading, if it has one.

A test should pin down four things. After `reloadFirstPage`, `isFirstPage` is true and the adapter gets the first page with true. With no network, `hideLoading` runs and `isgettingData` ends up false. `clickRefreshView` triggers a request and not just a toast. The existing check that the products tab holds a `HotelFragment` is unaffected.

@@ -38,21 +38,36 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        showLoading();
-        getData();
+        reloadFirstPage();
 
     }
 
     @Override
     public void getData() {
-        // Offline, getData does nothing here.
+        // Offline, no request is made: the loading view is hidden and the offline message is
+        // shown, so the grid is never left behind a loading view that nothing will dismiss.
         if (isNetWorkContected()) {
             if (isFirstPage) {
                 mPage.init(new String[]{"languageId"}, new String[]{CommonConfig.langagerID});
             } else {
                 mPage.nextPage();
             }
+        } else {
+            isgettingData = false;
+            hideLoading();
+            netWorkError();
         }
+    }
+
+    /**
+     * Starts the hotel list over from its first page with the current languageId. The adapter
+     * then receives the rows as a fresh first page and replaces what it showed before.
+     */
+    public void reloadFirstPage() {
+        isFirstPage = true;
+        isgettingData = true;
+        showLoading();
+        getData();
     }
 
     @Override
@@ -80,14 +95,14 @@
     @Override
     public void clickRefreshView() {
         UIUtils.showToast(mContext,"Recargar la Internet");
+        reloadFirstPage();
     }
 
     @Override
     public void clickNoDataView() {
-        // Tapping the empty view retries the same request path as the first load, with the loading
-        // view shown again.
-        showLoading();
-        getData();
+        // Tapping the empty view starts over from the first page, like the first load, with the
+        // loading view shown again.
+        reloadFirstPage();
     }
 
 
